The three query methods in the portal table record gateway each carry their own copy of the same lookups. The filter form fields are fetched with an identical block in findAll, findAllPaginado and findDetalhe, and the default ordering is resolved the same way in both listing methods. Any change to how the filter form or the default ordering is found has to be made two or three times, and one copy is easy to miss. I want each lookup written once and shared. The results, the exceptions, the messages and the order of repository calls must stay exactly as they are.

Today every query method in TabelaRegistroObsanoGateway starts by loading the table configuration and rejecting an inactive table. After that, each method builds the same pieces for a TabelaContextoObsano by hand. The one lookup all three share is the filter form. A mutable local camposFiltro starts as null. If configuracao.getFormularioFiltroID() is not null, the Formulario is fetched through formularioGateway.findByID, using FormularioID.from with the context's portal ID and the filter form ID as a string, and its fields are taken. The listing methods also resolve the default ordering. When getCodOrdenacaoPadrao() is not null, they build a TabelaOrdenacaoID from the table ID and String.valueOf of that code, convert it with TabelaOrdenacaoSkwID.from and call ordenacaoTabelaCodeRepository.findById.

These blocks match character for character between the methods. The only differences are the explanatory comments in findAll. The duplication exists because each method was written as a full standalone flow, not because the steps differ. A maintainer who changes how the filter form is identified, for example by which portal ID it is keyed, has to touch three places. The comments that explain the rules live only in findAll, so the other two copies carry the logic without the explanation.

My plan is to pull each lookup into a private method next to the query methods. carregarCamposFiltro takes the context and the configuration and returns the filter fields, or null when the table has no filter form. carregarOrdenacaoPadrao takes the same two arguments and returns the default ordering entity, or null when no default ordering code is stored. Each query method then assigns the result to a final local and passes it to the builder as before. The explanatory comments about the string conversion of the code and about the portal ID used for the form move into the javadoc of the helpers, where they apply to every caller. The call sites in findAll keep a short note that the value stays null in each case.

I am deliberately not going further and pulling the whole context assembly into one helper. The three methods differ in things that matter. findAll and findDetalhe read orderings through findByCriteria, while findAllPaginado takes them from configuracao.getOrdenacoes(). Only findAllPaginado sets page and size. findDetalhe sets no default ordering and uses a different inactive-table message. The finder build in findAllPaginado does not print the stack trace, while the other two do. Folding all of that into one method would take several flags or parameters, and it would risk changing one of those small behaviours. The two lookups I am extracting have no such variation, so they can be shared without any branching.

Both helpers declare throws Exception. The original blocks sat inside each method's outer try, which catches Exception and rethrows a RuntimeException with the message. The gateway and repository calls may well declare checked exceptions, and this is probably the case for the repository's findById. Declaring throws Exception keeps them propagating into the same outer catch. They end up as the same RuntimeException with the same message, and the stack trace is printed by the same catch block as today.

The order of calls does not change. In findAll and findAllPaginado, the filter form is still looked up before the default ordering, and both still run after the fields, statuses and orderings have been gathered. findDetalhe still never resolves a default ordering, because only the filter helper is called there. getFormularioFiltroID() is still read twice when it is present, once for the null test and once for the string, just as in the original block. So any configuration entity that computes the value lazily sees the same reads.

The edge cases are the two null returns and a missing entity. With a filter form ID of null, the helper returns null before touching formularioGateway, which matches the old behaviour of leaving camposFiltro null and skipping the call. With a default ordering code of null, the helper returns null without touching the ordering repository. If findById finds nothing and returns null, that null passes through unchanged to setOrdenacaoPadrao, as it does now. If the form lookup returns null, filtro.getCampos() still throws a NullPointerException inside the try, and it still ends up in the same RuntimeException.

Here is a concrete case. Take a table whose configuration has no filter form and a default ordering code of 5. Today, findAllPaginado leaves camposFiltro null, builds the ordering ID with "5" and calls findById once. With the helpers, carregarCamposFiltro returns null without calling the form gateway, and carregarOrdenacaoPadrao builds the same ID from "5" and makes the same single findById call. The builder receives the same null and the same entity. For a table with a filter form and no default ordering, findDetalhe today makes one findByID call on the form gateway and passes its fields along. Afterwards the helper makes exactly that call and returns the same set.

Nothing outside this class needs to change. The constructor signature stays the same, so the two configuration classes that create the gateway with new TabelaRegistroObsanoGateway keep compiling and behave as before. findAll, findAllPaginado and findDetalhe keep their signatures, their return values, their exception messages and their history saving. The locals codPortal and codTabela stay where they are, because findAll and findDetalhe still use them in findByCriteria.

A test should pin down the call pattern with mocked repositories and gateways. With a null filter form ID, formularioGateway is never called and the context receives null filters. With a filter form ID present, findByID is called once with the portal ID and the ID as a string. With a default ordering code of 5, findById is called once with an ordering ID built from "5" in both listing methods and never in findDetalhe. With an inactive table, each method still throws a RuntimeException with its own message before any of these lookups run.

@@ -108,23 +108,11 @@
             // code, whereas findAllPaginado takes them from configuracao.getOrdenacoes().
             final List<TabelaOrdenacaoSkwEntity> ordenacoes = ordenacaoTabelaCodeRepository.findByCriteria("CODCGP = ? AND CODCTL = ?  ", new Object[] {codPortal, codTabela});
 
-            // Stays null when the table has no filter form; otherwise the form is looked up by the
-            // context's portal ID and the filter form ID turned into a string.
-            Set<FormularioCampo> camposFiltro = null;
-            if (configuracao.getFormularioFiltroID() != null){
-                final Formulario filtro = formularioGateway.findByID(FormularioID.from(tabelaContexto.getId().getPortalID(), configuracao.getFormularioFiltroID().toString()));
-                camposFiltro = filtro.getCampos();
-            }
-
-            TabelaOrdenacaoSkwEntity ordenacaoPadraoSkw = null;
-            // The stored default ordering code is turned into a string, for example 5 becomes "5",
-            // and combined with the table ID to locate the ordering entity; without a code, null
-            // is passed on.
-            if (configuracao.getCodOrdenacaoPadrao() != null) {
-                final TabelaOrdenacaoID tabelaOrdenacaoID = TabelaOrdenacaoID.from(tabelaContexto.getId(), String.valueOf(configuracao.getCodOrdenacaoPadrao()));
-                final TabelaOrdenacaoSkwID ordenacaoSkwID = TabelaOrdenacaoSkwID.from(tabelaOrdenacaoID);
-                ordenacaoPadraoSkw = ordenacaoTabelaCodeRepository.findById(ordenacaoSkwID);
-            }
+            // Stays null when the table has no filter form.
+            final Set<FormularioCampo> camposFiltro = carregarCamposFiltro(tabelaContexto, configuracao);
+
+            // Stays null when no default ordering code is stored.
+            final TabelaOrdenacaoSkwEntity ordenacaoPadraoSkw = carregarOrdenacaoPadrao(tabelaContexto, configuracao);
 
             final TabelaContextoObsano tabelaContextoObsano = TabelaContextoObsano
                     .builder(tabelaContexto, configuracao)
@@ -200,18 +188,9 @@
             final List<TabelaStatusSkwEntity> status = configuracao.getStatus().getList();
             final List<TabelaOrdenacaoSkwEntity> ordenacoes = configuracao.getOrdenacoes().getList();
 
-            Set<FormularioCampo> camposFiltro = null;
-            if (configuracao.getFormularioFiltroID() != null){
-                final Formulario filtro = formularioGateway.findByID(FormularioID.from(tabelaContexto.getId().getPortalID(), configuracao.getFormularioFiltroID().toString()));
-                camposFiltro = filtro.getCampos();
-            }
-
-            TabelaOrdenacaoSkwEntity ordenacaoPadraoSkw = null;
-            if (configuracao.getCodOrdenacaoPadrao() != null) {
-                final TabelaOrdenacaoID tabelaOrdenacaoID = TabelaOrdenacaoID.from(tabelaContexto.getId(), String.valueOf(configuracao.getCodOrdenacaoPadrao()));
-                final TabelaOrdenacaoSkwID ordenacaoSkwID = TabelaOrdenacaoSkwID.from(tabelaOrdenacaoID);
-                ordenacaoPadraoSkw = ordenacaoTabelaCodeRepository.findById(ordenacaoSkwID);
-            }
+            final Set<FormularioCampo> camposFiltro = carregarCamposFiltro(tabelaContexto, configuracao);
+
+            final TabelaOrdenacaoSkwEntity ordenacaoPadraoSkw = carregarOrdenacaoPadrao(tabelaContexto, configuracao);
 
             final TabelaContextoObsano tabelaContextoObsano = TabelaContextoObsano
                     .builder(tabelaContexto, configuracao)
@@ -278,11 +257,7 @@
             // findAll.
             final List<TabelaOrdenacaoSkwEntity> ordenacoes = ordenacaoTabelaCodeRepository.findByCriteria("CODCGP = ? AND CODCTL = ?  ", new Object[] {codPortal, codTabela});
 
-            Set<FormularioCampo> camposFiltro = null;
-            if (configuracao.getFormularioFiltroID() != null){
-                final Formulario filtro = formularioGateway.findByID(FormularioID.from(tabelaContexto.getId().getPortalID(), configuracao.getFormularioFiltroID().toString()));
-                camposFiltro = filtro.getCampos();
-            }
+            final Set<FormularioCampo> camposFiltro = carregarCamposFiltro(tabelaContexto, configuracao);
 
             final TabelaContextoObsano tabelaContextoObsano = TabelaContextoObsano
                     .builder(tabelaContexto, configuracao)
@@ -311,4 +286,30 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the fields of the table's filter form, or null when the table has no filter form.
+     * The form is looked up by the context's portal ID and the filter form ID turned into a string.
+     */
+    private Set<FormularioCampo> carregarCamposFiltro(final TabelaContexto tabelaContexto, final TabelaSkwEntity configuracao) throws Exception {
+        if (configuracao.getFormularioFiltroID() == null) {
+            return null;
+        }
+        final Formulario filtro = formularioGateway.findByID(FormularioID.from(tabelaContexto.getId().getPortalID(), configuracao.getFormularioFiltroID().toString()));
+        return filtro.getCampos();
+    }
+
+    /**
+     * Returns the table's default ordering, or null when no default ordering code is stored. The
+     * stored code is turned into a string, for example 5 becomes "5", and combined with the table
+     * ID to locate the ordering entity.
+     */
+    private TabelaOrdenacaoSkwEntity carregarOrdenacaoPadrao(final TabelaContexto tabelaContexto, final TabelaSkwEntity configuracao) throws Exception {
+        if (configuracao.getCodOrdenacaoPadrao() == null) {
+            return null;
+        }
+        final TabelaOrdenacaoID tabelaOrdenacaoID = TabelaOrdenacaoID.from(tabelaContexto.getId(), String.valueOf(configuracao.getCodOrdenacaoPadrao()));
+        final TabelaOrdenacaoSkwID ordenacaoSkwID = TabelaOrdenacaoSkwID.from(tabelaOrdenacaoID);
+        return ordenacaoTabelaCodeRepository.findById(ordenacaoSkwID);
+    }
 }
